When the operation mode is "ssmode" and a related clock setting conflicts with it, the error icon appears with a single fixed tooltip. The text is the same whether one setting is wrong or all five are, so the user has to go through the external clock input, HSCLK, MSCLK and both dividers to find the culprit. The tooltip should keep its present message and then name every setting that currently conflicts, saying what each must be, and for a divider also its current value. When the error appears or disappears must not change.

The rule for "ssmode" lives in refreshDecoration as one long condition. Three options must not have "check" as the id of their selection, and two dividers must have a selection named "x1". If any of the five tests matches, the method takes Messages.SsModeErrorMessage and hands it to showDecoration, which puts it in a tooltip on the icon. The condition knows which setting is at fault at the moment it evaluates, but all that comes out of it is true or false.

That is the cause of the gap. The tests are joined with ||, so evaluation stops at the first match and nothing records which one it was. Whatever the combination, the user gets the same text. The mode combo is also where the error is drawn, while the fix is usually needed on some other control, so the tooltip is the natural place to say which one.

Take "ssmode" with optHsClk on "check", the ICLK divider on "x2", and the other three acceptable. Today the first test fails, the second matches, and the rest are never looked at. The tooltip holds Messages.SsModeErrorMessage and nothing more. Someone who then clears HSCLK sees the identical error, now caused by the divider, with no hint that anything has improved.

I want the rule to produce a list of conflicts instead of a boolean. An empty list means the rule holds and the icon is hidden; anything else shows the icon. For the example above the tooltip becomes the existing message followed by two lines, "HSCLK must be unchecked" and "ICLK divider is x2, must be x1". After HSCLK is cleared, only the divider line remains under the message, so each correction is reflected in the text.

An alternative is to keep the || condition and add a second pass that works out the details once an error is known. That leaves the rule written twice, and the two copies could drift apart until the icon shows with no explanation under it. Deriving both the decision and the text from the same list rules that out. Another option is one message per combination, but five independent settings give far too many combinations for that to be sensible.

The comparisons themselves have to stay exactly as they are: "check" against the selection id for the first three, "x1" against the selection name for the dividers. Only their packaging changes, with one small helper for each of the two kinds of test. The outer test on option stays too, so any mode other than "ssmode" still hides the icon regardless of the other selections. I keep the order of the present condition for the lines, external clock input first and PCLKB divider last, so the text is stable from one refresh to the next.

There is one subtle difference in evaluation. Without short-circuiting, all five selections are read every time "ssmode" is selected, even when the first one already conflicts. The present condition also reads all five whenever none of the first four tests matches, which includes every valid "ssmode" configuration, so a missing selection would already fail there. I take it that every option probably always has a selection, and I add no special handling for it.

The new lines need readable names for the settings. Apart from the items, with their ids and conditions, the code here reads only the selection from the options, its id and its name, and "check" as an id means nothing to a user. I therefore keep short labels as constants in this class, next to the "x1" value, which serves both the comparison and the text. They are plain English, whereas the main message comes from Messages. If that class is translated, the labels and the two short phrases probably belong there as well, and that is worth checking later; the existing message stays first and unaltered either way.

Nothing has to change for the code that creates this binding. The clock controller builds it with the combo, the error icon and options fetched from its setting service, and the constructor signature stays the same. showDecoration can stay as it is too: it takes any string and puts it in a fresh tooltip, and line breaks in that string are fine there. The comments that describe the class and the refresh method should mention the new tooltip content, since the example in the latter speaks of a divider test and not of what the user reads.

A test should pin down both the decision and the text. With "ssmode" and everything acceptable, the icon is hidden. With one conflict, the tooltip holds the existing message plus exactly one line, and this is worth repeating for each of the five settings. With all five in conflict there are five lines in the fixed order. With another mode and the same five selections the icon stays hidden. One more case should go from two conflicts to one and confirm that the line for the corrected setting is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an error icon and red combo text when the option selected on the main option is "ssmode"
- * and any related clock option breaks that mode's rule. The constructor stores the six options,
+ * and any related clock option breaks that mode's rule. The icon's tooltip names every setting
+ * that breaks it. The constructor stores the six options,
  * draws the first state and then registers listeners. Enable and selection changes on all six
  * options, and validity changes of item conditions on three of them, all re-run refreshDecoration.
  * disconnect removes the same listener instances and drops the combo, icon and main option.
@@ -15,7 +16,9 @@
 import com.velrator.smc.riscv.clocks.model.listener.OptionEvent;
 import com.velrator.smc.riscv.clocks.model.listener.OptionSelectionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
@@ -25,6 +28,19 @@
 import javafx.scene.paint.Color;
 
 public class ComboErrorBindingOptMode {
+
+	/**
+	 * Names of the settings the "ssmode" rule looks at, as they appear in the error tooltip.
+	 */
+	private static final String LABEL_EXT_CLK_INPUT = "External clock input";
+	private static final String LABEL_HS_CLK = "HSCLK";
+	private static final String LABEL_MS_CLK = "MSCLK";
+	private static final String LABEL_ICLK_DIV = "ICLK divider";
+	private static final String LABEL_PCLKB_DIV = "PCLKB divider";
+	/**
+	 * The only divider name that "ssmode" accepts.
+	 */
+	private static final String SS_MODE_DIVIDER = "x1";
 
 	protected ComboBox<String> combo;
 	protected ImageView decoration;
@@ -69,17 +85,15 @@
 	
 	/**
 	 * Enabled state is not consulted; only selections count. For example, with "ssmode" selected
-	 * and an ICLK divider item named "x2", the second divider test passes and the error is shown.
-	 * With any mode other than "ssmode", the icon is hidden whatever the other selections are.
+	 * and an ICLK divider item named "x2", the error is shown and its tooltip has a line for that
+	 * divider below the general message. With any mode other than "ssmode", the icon is hidden
+	 * whatever the other selections are.
 	 */
 	protected void refreshDecoration() {
 		if ("ssmode".equals(option.getSelection().getId())) {
-			if ("check".equals(optExtClkInput.getSelection().getId())
-					|| "check".equals(optHsClk.getSelection().getId())
-					|| "check".equals(optMsClk.getSelection().getId())
-					|| !"x1".equals(optIclkDiv.getSelection().getName())
-					|| !"x1".equals(optPclkbDiv.getSelection().getName())) {
-				String message = Messages.SsModeErrorMessage;
+			List<String> conflicts = findSsModeConflicts();
+			if (!conflicts.isEmpty()) {
+				String message = Messages.SsModeErrorMessage + "\n" + String.join("\n", conflicts);
 				showDecoration(message);
 			} else {
 				hideDecoration();
@@ -110,6 +124,32 @@
 			tooltip.setText(message);
 		}	
 		decoration.setVisible(true);
+	}
+	
+	/**
+	 * Returns one line of text per setting that breaks the "ssmode" rule, always in the same
+	 * order. An empty list means the rule holds.
+	 */
+	private List<String> findSsModeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addCheckConflict(conflicts, LABEL_EXT_CLK_INPUT, optExtClkInput);
+		addCheckConflict(conflicts, LABEL_HS_CLK, optHsClk);
+		addCheckConflict(conflicts, LABEL_MS_CLK, optMsClk);
+		addDividerConflict(conflicts, LABEL_ICLK_DIV, optIclkDiv);
+		addDividerConflict(conflicts, LABEL_PCLKB_DIV, optPclkbDiv);
+		return conflicts;
+	}
+	
+	private void addCheckConflict(List<String> conflicts, String label, Option checkOption) {
+		if ("check".equals(checkOption.getSelection().getId())) {
+			conflicts.add(label + " must be unchecked");
+		}
+	}
+	
+	private void addDividerConflict(List<String> conflicts, String label, Option dividerOption) {
+		if (!SS_MODE_DIVIDER.equals(dividerOption.getSelection().getName())) {
+			conflicts.add(label + " is " + dividerOption.getSelection().getName() + ", must be " + SS_MODE_DIVIDER);
+		}
 	}
 	
 	/**
